When the share helper fails to set up or tear down an annotation helper, it says nothing. If native code gives back no annotation helper inside one of the SDK callbacks, the failure goes unnoticed. The Java helper's mapping is even rekeyed to a zero handle. `createAnnotationHelper` returns null, and `destroyAnnotationHelper` returns 1 or 7, without any hint of which condition applied. Integrators then cannot tell why annotation does nothing. Each of these failures should leave a clear log message naming the cause. A failed native creation should leave the helper waiting for a later callback instead of being rekeyed.

The annotation helper is created in two steps. `createAnnotationHelper` builds the Java helper at once. Its native handle may be zero, which the file treats as "native helper not created yet". Three delegate callbacks then fill the handle in later: `annotateStartedUp`, `onAnnotationPrivilegeChange` when the privilege is granted, and `onUserShareStatusChanged` when the local user's share starts. Each one calls `IZoomVideoSDKShareHelper.createAnnotationHelper` and writes the result into `wrap.mNativeSharehandle`. It then calls `JNIMappingHelper.updateNativeHandleKey` with that result and never looks at the value.

If native code gives back zero, two things go wrong. First, nothing is recorded, so the annotation helper silently never works. Second, the mapping is rekeyed to zero. That is at best a pointless call and at worst it disturbs whatever the mapping held under zero before. The handle stays at zero, so a later callback does try again, but nobody learns that the first try failed.

Take `annotateStartedUp` with share handle 42, where the native call gives 0. Today `wrap.mNativeSharehandle` is set to 0, `updateNativeHandleKey(helper, 0)` runs, and nothing is logged. After the change the native result lands in a local first. A zero is logged as "annotateStartedUp: native createAnnotationHelper failed for share handle 42", the mapping is left alone and `wrap` keeps its zero handle. The next callback therefore retries exactly as before, only without the stray rekey. A non-zero result, say 7001, is stored and the mapping is rekeyed to 7001, just as today.

The three callbacks repeat the same two lines. The check belongs in one private method on the outer class that all three call, with the trigger name passed in for the message. The anonymous delegate can reach the outer class's private members, so no visibility change is needed. I considered copying the check into each callback. That would spread the message text over three places and invite drift, and the file's header comment already describes the three callbacks as doing the same thing. The new method touches `wrap` without a null check. That is safe because every caller reaches it only inside a `wrap != null && wrap.mNativeSharehandle == 0L` guard, or inside the matching early return in `onUserShareStatusChanged`.

`onAnnotationPrivilegeChange` has two more silent exits. The view lookup through `JNIMappingHelper.getVideoViewFromNativeHandle` can find nothing, and `getShareRenderInfo` can return zero. Today both fall through the nested ifs without a trace. I turn them into early returns with a message each. Nothing follows the block in that method, so returning early changes no behaviour. It also flattens the nesting, which makes room for the messages without deep indentation.

`onUserShareStatusChanged` deliberately passes a zero share handle to the native call. A comment says so, and that stays as it is. Only the two assignment lines become a call to the shared method. Those two lines also appear word for word in `annotateStartedUp`, so I anchor that change on the preceding `long shareHandle = 0L;` line.

In `createAnnotationHelper`, the null return when neither side is sharing now gets a message. The caller otherwise cannot tell that null from some other failure. When the first Java helper is built with a zero native handle, I log that too. This is not an error under the file's design, because the callbacks fill the handle in later. It is still the point where a developer debugging a dead annotation toolbar needs a hint, so the message states that the native helper is deferred and names the render info value. I keep the returned helper exactly as it is today. Returning null there would break the deferred-creation path that the callbacks depend on.

`destroyAnnotationHelper` returns 1 while sharing out and 7 for either "no helper" or "wrong helper". The numbers stay the same. Callers may compare against them, and the interface contract probably fixes them. I split the combined condition in two so each branch logs its own reason. The refusal while sharing also gets a message, because it is the least obvious rule for a caller: you must stop sharing before destroying. For example, a call that passes a helper other than the one stored in `wrap` still returns 7. It now also logs that the helper was not created by this share helper, where today the 7 alone gives no clue.

The header comment says each callback "rekeys the JNIMappingHelper entry to the new handle". That becomes false when the native call fails, so I amend it to say a failed creation is logged and leaves the handle at zero. The comment in `annotateStartedUp` describes the rekey as well, and I reword it to mention the failure case. The comment above the 7 return in `destroyAnnotationHelper` stays true as it stands.

For logging I use `ErrorLogger.info(TAG, ...)`, the only logging call the file already makes, with the same `TAG`. No new import is needed. Every message starts with the method or callback name, matching the style of the existing `enableShareDeviceAudio` messages. The messages contain only handles and plain text, with no user data.

Nothing visible to callers changes apart from the log output and the skipped zero rekey. Return values, the null from `createAnnotationHelper`, the retry behaviour of the callbacks and the order of calls in `destroyAnnotationHelper` all stay as they are. Whether the mapping lookup under a zero key relied on the rekey still has to be checked against `JNIMappingHelper`. Probably it did not, since the key was already zero in that case.

A test should pin down three things. With a native stub that returns 0 from `createAnnotationHelper`, `annotateStartedUp` must leave `wrap.mNativeSharehandle` at 0 and must not call `updateNativeHandleKey`. A following `annotateStartedUp` whose stub returns a real handle must then store it and rekey to it. `isValidHandle` must be true for that handle afterwards and false for 0. Finally, `destroyAnnotationHelper` with a foreign helper, with no helper, and while sharing out must still return 7, 7 and 1.

@@ -3,7 +3,8 @@
  * most one annotation helper in wrap, pairing the Java object with its native handle. The
  * constructor registers a listener whose callbacks create the native annotation helper when its
  * handle is still zero (on annotation startup, on a granted privilege, when the local user's share
- * starts). Each such callback rekeys the JNIMappingHelper entry to the new handle. The same
+ * starts). Each such callback rekeys the JNIMappingHelper entry to the new handle, or logs the
+ * failure and leaves the handle at zero when native creation gives no handle. The same
  * listener clears wrap on cleanup and stops sharing when the session is left. Screen sharing sets
  * the screen share server's sharing flag before the native start and clears it again if the start
  * fails. stopShare tears down view sharing, the annotation overlay, the screen server and then the
@@ -56,15 +57,30 @@
         }
     }
 
+    /**
+     * Creates the native annotation helper for shareHandle and rekeys the Java helper's mapping to
+     * it. Callers must have checked that wrap is set and its handle is still zero. A zero result
+     * from native code is logged and leaves wrap at zero, so a later callback can retry and the
+     * mapping is never rekeyed to zero.
+     */
+    private void attachNativeAnnotationHelper(long shareHandle, String trigger) {
+        long nativeHandle = IZoomVideoSDKShareHelper.createAnnotationHelper(IZoomVideoSDK.getShareHelper(), shareHandle);
+        if (nativeHandle == 0L) {
+            ErrorLogger.info(TAG, trigger + ": native createAnnotationHelper failed for share handle " + shareHandle);
+            return;
+        }
+        wrap.mNativeSharehandle = nativeHandle;
+        JNIMappingHelper.updateNativeHandleKey(wrap.annotationHelper, nativeHandle);
+    }
+
     SimpleZoomVideoSDKDelegate delegate = new SimpleZoomVideoSDKDelegate() {
         @Override
         public void annotateStartedUp(boolean isShareView, long shareHandle) {
             // Acts only for a helper whose native handle is still zero. It creates the native
             // helper for the share handle from the callback and rekeys the Java helper's mapping
-            // so lookups by the new handle find it.
+            // so lookups by the new handle find it; a failed creation is logged instead.
             if (wrap != null && wrap.mNativeSharehandle == 0L) {
-                wrap.mNativeSharehandle = IZoomVideoSDKShareHelper.createAnnotationHelper(IZoomVideoSDK.getShareHelper(), shareHandle);
-                JNIMappingHelper.updateNativeHandleKey(wrap.annotationHelper, wrap.mNativeSharehandle);
+                attachNativeAnnotationHelper(shareHandle, "annotateStartedUp");
             }
         }
 
@@ -85,13 +101,16 @@
                 // Finds the view registered under the current handle; the view's share render info
                 // then supplies the handle used to create the native helper.
                 ZoomVideoSDKVideoView shareView = JNIMappingHelper.getVideoViewFromNativeHandle(wrap.mNativeSharehandle);
-                if (shareView != null) {
-                    long shareHandle = SDKVideoUnitMgr.getInstance().getShareRenderInfo(shareView);
-                    if (shareHandle != 0L) {
-                        wrap.mNativeSharehandle = IZoomVideoSDKShareHelper.createAnnotationHelper(IZoomVideoSDK.getShareHelper(), shareHandle);
-                        JNIMappingHelper.updateNativeHandleKey(wrap.annotationHelper, wrap.mNativeSharehandle);
-                    }
+                if (shareView == null) {
+                    ErrorLogger.info(TAG, "onAnnotationPrivilegeChange: no share view registered under the annotation helper's handle, native helper not created");
+                    return;
                 }
+                long shareHandle = SDKVideoUnitMgr.getInstance().getShareRenderInfo(shareView);
+                if (shareHandle == 0L) {
+                    ErrorLogger.info(TAG, "onAnnotationPrivilegeChange: share view has no share render info, native helper not created");
+                    return;
+                }
+                attachNativeAnnotationHelper(shareHandle, "onAnnotationPrivilegeChange");
             }
         }
 
@@ -124,8 +143,7 @@
                 // Unlike annotateStartedUp, this path passes a zero share handle to the native
                 // call.
                 long shareHandle = 0L;
-                wrap.mNativeSharehandle = IZoomVideoSDKShareHelper.createAnnotationHelper(IZoomVideoSDK.getShareHelper(), shareHandle);
-                JNIMappingHelper.updateNativeHandleKey(wrap.annotationHelper, wrap.mNativeSharehandle);
+                attachNativeAnnotationHelper(shareHandle, "onUserShareStatusChanged");
             }
         }
     };
@@ -204,6 +222,7 @@
     public ZoomVideoSDKAnnotationHelper createAnnotationHelper(ZoomVideoSDKVideoView shareView) {
         // Gives null unless either the local user or another user is sharing.
         if (!isSharingOut() && !isOtherSharing()) {
+            ErrorLogger.info(TAG, "createAnnotationHelper: nobody is sharing, no annotation helper created");
             return null;
         }
 
@@ -212,6 +231,10 @@
         // Only the first call while wrap is null builds the Java helper and stores this native
         // handle; later calls return that same helper.
         if (wrap == null) {
+            if (mNativeHandle == 0L) {
+                ErrorLogger.info(TAG, "createAnnotationHelper: native annotation helper not created for share render info "
+                        + mNativeShareRenderInfo + ", it is deferred to the annotation callbacks");
+            }
             ZoomVideoSDKAnnotationHelper anno = RTCConfVBHelper.createAnnotationHelperImpl(shareView, mNativeHandle);
             wrap = new ZoomVideoSDKAnnotationHelperWrap(anno, mNativeHandle);
         }
@@ -222,11 +245,17 @@
     public int destroyAnnotationHelper(ZoomVideoSDKAnnotationHelper annotateHelper) {
         // Refuses with 1 while the local user is sharing out.
         if (isSharingOut()) {
+            ErrorLogger.info(TAG, "destroyAnnotationHelper refused: the local user is still sharing out");
             return 1;
         }
 
         // Returns 7 when there is no helper or a different helper is passed.
-        if (wrap == null || wrap.annotationHelper != annotateHelper) {
+        if (wrap == null) {
+            ErrorLogger.info(TAG, "destroyAnnotationHelper: no annotation helper exists");
+            return 7;
+        }
+        if (wrap.annotationHelper != annotateHelper) {
+            ErrorLogger.info(TAG, "destroyAnnotationHelper: the helper passed in was not created by this share helper");
             return 7;
         }
 
